The printers lay rows out in fixed-width columns: a name is written, the cursor moves right by the column width, the next value is written. Nothing stops a long name or address from running past its column, so it prints over the next column and the sheet becomes unreadable. Text should be shortened to fit its column, with a visible mark that it was cut, and should leave a little space before the next column. Subclasses should be able to write a column value in one call. Text that already fits must print exactly as today.

Right now the base class gives subclasses three ways to position text: `uusiRivi` goes back to the left margin one line down, `siirräOsoitinta` moves the cursor right by a given number of points, and `uusiSivu` starts a new page. The text itself is drawn directly with `sisältö.showText`. Both known subclasses build table-like rows this way, calling `siirräOsoitinta(NIMEN_LEVEYS)` and, in the transport list, `siirräOsoitinta(OSOITTEEN_LEVEYS)` between values. A column is therefore nothing more than a promise that the cursor will move by that many points. The text written before the move can be any width.

That is the weakness. `newLineAtOffset` does not care how wide the previous `showText` ran. With the 13-point Helvetica set in the constructor, a capital W is 944 thousandths of the size, about 12.272 points, so six of them, "WWWWWW", take 73.632 points. If the column is 50 points wide, the next value starts at 50 and the first one runs about 23.6 points into it. On paper the two strings overlap and neither can be read. The class has everything it needs to prevent this: it knows the font, the font size, and the width the caller is about to move by.

I want a single call that writes a value into a column and leaves the cursor at the start of the next one. It shortens the value if it would not fit and adds a cut mark so the reader can see text is missing. A second call does the same shortening without moving, for the last column in a row or for free text that has a width limit but nothing after it. The column call is that second one followed by `siirräOsoitinta`, so `xOffset` bookkeeping stays in the one place that already does it and `uusiRivi` keeps returning to the margin correctly.

The width calculation goes in a small helper, `tekstinLeveys`, which divides `FONTTI.getStringWidth` by 1000 and multiplies by `FONTTI_KOKO`. That is how PDFBox reports glyph widths, and it is the same measure `showText` uses when it advances, so the check matches what ends up on the page. The fitting helper, `sovitaLeveyteen`, first returns the text unchanged if it already fits. Text that fits today prints byte for byte the same. Otherwise it drops characters from the end until the remainder plus the mark fits, strips trailing spaces so the mark does not float after a word gap, and appends the mark.

Another option is to wrap long values onto a second line within the column. That would be nicer for addresses, but it breaks the row model the subclasses rely on. They check `yOffset - MARGINAALI < 4 * RIVI_KORKEUS` before each row and assume a row is one line high. Wrapping would make row height depend on content and could push a row past the page check. Shrinking the font per value is also possible, but it needs `setFont` calls inside the text object and gives uneven rows. Truncation keeps the layout exactly as the subclasses plan it.

The mark and the gap become fields next to the other layout values, `KATKAISUMERKKI` and `SARAKE_VÄLI`, set in the constructor the way `MARGINAALI` and `RIVI_KORKEUS` are. For the mark I use three plain periods rather than a single ellipsis character. A period is a basic glyph of the standard Helvetica font, so encoding is not a concern, and it reads clearly at 13 points. The gap is 5 points: enough that a value cut right at the limit does not touch the first letter of the next column.

Worked example with the new lines. The column is 50 points and the text is "WWWWWW". The usable width is 50 − 5 = 45. The full text is 73.632, too wide. The mark "..." is 3 × 278 thousandths, 10.842 points. Three W's plus the mark is 36.816 + 10.842 = 47.658, still over 45. Two W's plus the mark is 24.544 + 10.842 = 35.386, which fits. So "WW..." is shown and the cursor moves 50 points, exactly where `siirräOsoitinta(50)` would have put it before. Second example: "A" in the same column is 667 thousandths, 8.671 points. It fits, so it is shown unchanged and the output matches a plain `showText` followed by the move.

Edge cases. If the usable width is narrower than the mark itself, for example a column at or below the 5-point gap, which makes the limit zero or negative, the helper returns an empty string instead of a mark that would overflow anyway. An empty value measures 0, so it is returned as is for any non-negative limit. The shortening loop can reach zero characters, and then the result is just the mark, which we already know fits. A character the standard font cannot encode makes `getStringWidth` throw, exactly as `showText` would today, so the new path fails in the same way as the old one for such input.

Error handling follows the file's pattern. The drawing methods catch `IOException` and pass it to `handleIOException`, which shows the dialog and returns so the caller carries on. The measuring helpers declare `IOException` instead of catching it. A test can then call `sovitaLeveyteen` directly and get a real failure rather than a dialog. The write methods wrap the whole measure-and-show step so a failure produces one dialog, not two.

The shortening loop measures the prefix again on every step, so it is quadratic in the length of the text. Column values here are names and addresses of a few dozen characters, so that costs nothing noticeable. A binary search would be faster, but it is harder to read and the gain does not matter for a printed list.

Nothing existing changes behaviour. `siirräOsoitinta`, `uusiRivi`, `uusiSivu` and `tulosta` are untouched, and the subclasses keep compiling and printing exactly what they print now until they choose to switch to the new column call. The header comment says subclasses draw with `showText` and move with `uusiRivi` and `siirräOsoitinta`. I extend it to name the two new write methods, and the class javadoc gets a sentence saying over-wide text is shortened, so neither comment becomes incomplete.

For tests, `sovitaLeveyteen` is the one to pin down, since it is pure apart from the font. Text that fits must come back identical. "WWWWWW" at 45 points must come back "WW...". A limit below the mark's 10.842 points must give an empty string. A prefix ending in a space must not leave a space before the mark. Through the existing text extraction on `dokumentti`, a test can also check that `kirjoitaSarakkeeseen` followed by a second value produces both strings with the first one shortened.

@@ -1,6 +1,7 @@
 /*
  * Subclasses draw text with sisältö.showText, moving between calls with uusiRivi and
- * siirräOsoitinta. One text object stays open on the current page. PDFBox newLineAtOffset moves
+ * siirräOsoitinta, or with kirjoita and kirjoitaSarakkeeseen, which shorten text that would run
+ * past its column. One text object stays open on the current page. PDFBox newLineAtOffset moves
  * relative to the start of the current line, so xOffset holds the distance from the left margin
  * and yOffset holds the absolute baseline. The constructor opens the first page, and every
  * IOException is shown in a dialog instead of being thrown.
@@ -24,7 +25,8 @@
 
 /**
  * Writes PDF text line by line onto A4 pages and sends the document to the printer; tulosta()
- * closes the content stream and the document, so an instance prints once.
+ * closes the content stream and the document, so an instance prints once. Text written into a
+ * column is cut to the column width and ends with KATKAISUMERKKI when it does not fit.
  */
 public abstract class Tulostaja {
     final PDRectangle SIVUKOKO;
@@ -35,6 +37,8 @@
      * 15.6 = 1.2 × 13.
      */
     final float RIVI_KORKEUS;   // 1.2 × fonttikoko
+    final String KATKAISUMERKKI; // lyhennetyn tekstin loppuun
+    final float SARAKE_VÄLI;     // tyhjä tila sarakkeen oikeassa reunassa
 
     final PDDocument dokumentti;
     PDPage nykyinenSivu;
@@ -54,6 +58,8 @@
         FONTTI_KOKO = 13;
         MARGINAALI = 50;
         RIVI_KORKEUS = 15.6f;
+        KATKAISUMERKKI = "...";
+        SARAKE_VÄLI = 5;
         nykyinenSivu = null;
         sisältö = null;
 
@@ -119,6 +125,28 @@
         } catch (IOException e) {
             handleIOException(e);
         }
+    }
+
+    /**
+     * Writes teksti at the cursor, shortened with KATKAISUMERKKI if it is wider than maxLeveys
+     * points. The cursor does not move, so this suits the last column of a row.
+     */
+    void kirjoita(String teksti, float maxLeveys) {
+        try {
+            sisältö.showText(sovitaLeveyteen(teksti, maxLeveys));
+        } catch (IOException e) {
+            handleIOException(e);
+        }
+    }
+
+    /**
+     * Writes teksti into a column sarakkeenLeveys points wide and moves the cursor to the start of
+     * the next column. SARAKE_VÄLI is left empty at the right edge so neighbouring columns do not
+     * touch.
+     */
+    void kirjoitaSarakkeeseen(String teksti, float sarakkeenLeveys) {
+        kirjoita(teksti, sarakkeenLeveys - SARAKE_VÄLI);
+        siirräOsoitinta(sarakkeenLeveys);
     }
 
     void tulosta() {
@@ -152,4 +180,30 @@
         // failed step.
         virhe.showAndWait();
     }
+
+    /**
+     * Returns teksti unchanged if it fits in maxLeveys points. Otherwise drops characters from the
+     * end until the rest plus KATKAISUMERKKI fits, and returns an empty string if not even the
+     * mark fits.
+     */
+    String sovitaLeveyteen(String teksti, float maxLeveys) throws IOException {
+        if (tekstinLeveys(teksti) <= maxLeveys) return teksti;
+
+        float merkinLeveys = tekstinLeveys(KATKAISUMERKKI);
+        if (merkinLeveys > maxLeveys) return "";
+
+        int loppu = teksti.length();
+        while (loppu > 0 && tekstinLeveys(teksti.substring(0, loppu)) + merkinLeveys > maxLeveys) {
+            loppu--;
+        }
+        // A space left before the mark would make it look like a separate word.
+        return teksti.substring(0, loppu).stripTrailing() + KATKAISUMERKKI;
+    }
+
+    /**
+     * Width of teksti in points. PDFBox gives glyph widths in thousandths of the font size.
+     */
+    float tekstinLeveys(String teksti) throws IOException {
+        return FONTTI.getStringWidth(teksti) / 1000 * FONTTI_KOKO;
+    }
 }
